The comparison model gives the screen no way to tell that work is under way. The results flow is null only before the first run, so a second comparison looks finished the moment it starts. A deletion is not signalled at all. The screen therefore cannot show progress or block a repeated tap. I want the model to publish whether a comparison or a deletion is running. It must stay "running" until every overlapping task has finished, including the history refresh, and return to idle even when a save or a delete fails.

Today compareVersions launches a coroutine on the default dispatcher. That coroutine runs ComparisonTask kind 0, publishes the list to results, calls onResults, saves with kind 1 and finally reloads history from the store. delete launches ComparisonTask with three arguments on the IO dispatcher. The model exposes a lazy store and two flows, history and results, and none of them says whether one of these coroutines is still running. results goes from null to a list once and then only changes value. A screen that observes it has no way to tell "idle with old results" from "computing new ones". The same is true of history during a deletion.

The outcome I want is one more observable flow, busy, holding a Boolean. It reads true while at least one comparison or deletion is in progress and false otherwise. It is a MutableStateFlow like the others, built the same way as results. The screen model, which extends this class, and any observer can then collect it with the same mechanism they already use. It starts as Boolean.FALSE, so a freshly built model reads idle.

A single Boolean set at the start of a task and cleared at its end is not enough, because runs can overlap. If the user compares twice quickly, the first run to finish would clear the flag while the second is still saving. So I keep a count of active tasks. busy becomes true when the count leaves zero and false only when it returns to zero. I first considered an AtomicInteger. But incrementing, then publishing, is two steps. A finishing task could bring the count to zero, a new task could then raise it and publish true, and the finishing task's late false would win. Two small synchronized helpers, taskStarted and taskFinished, guarding a plain int, make the count and the published value change together. The work they guard is trivial, so the lock costs nothing that matters.

Where the count changes matters. I start it inside the launched lambda rather than before Tasks.launch. If the scope were already cancelled, the lambda would never run, and an increment made outside it would never be matched, leaving busy stuck on true. Inside the lambda, the body runs its ComparisonTask steps by calling invokeSuspend directly. So a try/finally around them is enough to guarantee the decrement, even if the save or the delete throws.

In compareVersions the finally block sits after the history.setValue call. As a result busy only turns false once the reloaded, trimmed history has been published. An observer that waits for busy to go false can therefore rely on results and history both being current. The existing comments stay true: results are still published before the save, and the history is still re-read rather than patched. The lambda still returns kotlin.Unit.INSTANCE from inside the try. In delete the lambda returns whatever the three-argument task's invokeSuspend returns, exactly as now, only wrapped the same way. That task probably refreshes history itself, since it reads comparisonViewModel.history, so busy likewise clears after that refresh.

For an example, take two compare calls made one right after the other. Today results stays null until the first finishes, then holds the first list, then the second, and nothing shows that the second was pending. With the change, busy becomes true when the first coroutine starts and the count goes 1, then 2. The first finishing takes it to 1, and busy stays true. The second finishing takes it to 0, and busy becomes false. For a single delete whose task throws, the count goes 1 and then back to 0 in the finally block, so busy returns to false instead of hanging.

Nothing else changes for callers. The constructor still loads history synchronously, so new ComparisonViewModel(app).history.getValue() still holds the saved records immediately. compare, compareVersions, delete, onResults, kindLabel and describe keep their signatures and results. The overriding onResults in the subclass is still called, now while busy reads true, which is accurate.

A test should compare ORIGINAL and REVISED and then await busy becoming false. At that point results must be non-null and history must hold the new record at index 0. A second test can launch two comparisons back to back and check that busy is still true after the first results arrive, then false once both have saved. A third can check that a fresh model starts with busy equal to Boolean.FALSE.

@@ -29,6 +29,13 @@
     public final MutableStateFlow history;
     /** The comparisons of the last run (VersionComparison), or null before one. */
     public final MutableStateFlow results = new MutableStateFlow(null);
+    /**
+     * Whether a comparison or a deletion is under way (Boolean). It stays true until every
+     * overlapping task has finished, so a quick one ending does not clear it for a slower one.
+     */
+    public final MutableStateFlow busy = new MutableStateFlow(Boolean.FALSE);
+    /** How many comparisons and deletions are running now; guarded by this model's lock. */
+    private int activeTasks;
 
     public ComparisonViewModel(Context context) {
         Context app = context.getApplicationContext();
@@ -54,19 +61,26 @@
     public void compareVersions(List documents) {
         Tasks.launch(Scopes.of(this), Dispatchers.getDefault(), null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
-                    // The list is copied before the task runs, so changes the caller makes
-                    // afterwards do not reach this run.
-                    List comparisons = (List) new ComparisonTask(new ArrayList(documents), this, null, (byte) 0)
-                            .invokeSuspend(kotlin.Unit.INSTANCE);
-                    // Results are published before the save, so the screen gets them even if
-                    // saving fails.
-                    results.setValue(comparisons);
-                    onResults(comparisons);
-                    new ComparisonTask(comparisons, this, null, (byte) 1).invokeSuspend(kotlin.Unit.INSTANCE);
-                    // The history is re-read from disk rather than patched, so it picks up the
-                    // trimming the save step does.
-                    history.setValue(store.getValue().loadAll());
-                    return kotlin.Unit.INSTANCE;
+                    // Counted inside the coroutine, so a run that never starts is never counted.
+                    taskStarted();
+                    try {
+                        // The list is copied before the task runs, so changes the caller makes
+                        // afterwards do not reach this run.
+                        List comparisons = (List) new ComparisonTask(new ArrayList(documents), this, null, (byte) 0)
+                                .invokeSuspend(kotlin.Unit.INSTANCE);
+                        // Results are published before the save, so the screen gets them even if
+                        // saving fails.
+                        results.setValue(comparisons);
+                        onResults(comparisons);
+                        new ComparisonTask(comparisons, this, null, (byte) 1).invokeSuspend(kotlin.Unit.INSTANCE);
+                        // The history is re-read from disk rather than patched, so it picks up the
+                        // trimming the save step does.
+                        history.setValue(store.getValue().loadAll());
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        // Runs after the history reload, so busy turns false only once it is current.
+                        taskFinished();
+                    }
                 }, 2);
     }
 
@@ -74,11 +88,31 @@
     protected void onResults(List comparisons) {
     }
 
+    /** Counts a comparison or deletion as running and publishes busy. */
+    private synchronized void taskStarted() {
+        activeTasks++;
+        busy.setValue(Boolean.TRUE);
+    }
+
+    /** Counts a task as done; busy turns false only when none is left. */
+    private synchronized void taskFinished() {
+        activeTasks--;
+        if (activeTasks == 0) {
+            busy.setValue(Boolean.FALSE);
+        }
+    }
+
     /** Deletes a saved comparison from the history. */
     public void delete(ComparisonRecord record) {
         Tasks.launch(Scopes.of(this), Dispatchers.getIO(), null,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                        new ComparisonTask(this, record, null).invokeSuspend(kotlin.Unit.INSTANCE), 2);
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
+                    taskStarted();
+                    try {
+                        return new ComparisonTask(this, record, null).invokeSuspend(kotlin.Unit.INSTANCE);
+                    } finally {
+                        taskFinished();
+                    }
+                }, 2);
     }
 
     /** The label of an annotation kind: "Comment", "Signature", "Form field"... */
